The test host can only set the Bluetooth adapter's state silently. That is fine before the app starts, but it cannot reproduce the user switching Bluetooth off or on while a screen or the Bluetooth service is running. Android announces such a change with state-change broadcasts, passing through the turning-on or turning-off state, and the app's receivers react to them. Tests need a way to flip Bluetooth mid-test the way the system does, so that those receivers actually run. Tests that set up the adapter beforehand must keep working unchanged.

The host class models what Android does around the app under test. For Bluetooth it offers `bluetoothOn(boolean on)`. That method sets the shadow adapter's state to `STATE_ON` or `STATE_OFF` and sets its enabled flag. Nothing else happens. No intent goes out, and no receiver hears that anything changed.

For the way callers use it today this is right. They call `AppHost.bluetoothOn(true)` before they create the service or launch a screen, and then idle. At that point the adapter should simply be in a state, and no change is being observed. A broadcast there would be noise, and it might even start work a test does not expect. So `bluetoothOn` stays as it is.

There is a gap, though, for anything that happens after startup. On a device, turning Bluetooth off while the app runs sends `BluetoothAdapter.ACTION_STATE_CHANGED` twice. First it carries `STATE_TURNING_OFF` with a previous state of `STATE_ON`, then `STATE_OFF` with a previous state of `STATE_TURNING_OFF`. Each intent carries `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`. An app that talks to a scooter over BLE probably listens for this to drop its connection or to prompt the user. With only `bluetoothOn`, a test can flip the adapter underneath the app, but the app's receiver never runs. The test then checks a state the app would never actually be in.

So I want a second, public entry point that performs the change as the system does, next to `bluetoothOn`. I will call it `switchBluetooth(boolean on)`. Tests must call it by name, so the name matters. It reads the adapter's current state through `adapter().getState()`, which the shadow answers from what `setState` last stored. If that already equals the target, it returns without doing anything, because the system sends nothing when you ask for the state you are already in.

When the state does differ, the method works in three steps. It sets the shadow to the turning state and broadcasts that, with the old state as the previous one. It then calls `bluetoothOn(on)` for the final state and enabled flag. Last, it broadcasts the final state with the turning state as the previous one. Reusing `bluetoothOn` for the final step keeps one place that knows how the shadow's state and enabled flag go together.

I thought about having `switchBluetooth` send only one broadcast, jumping straight from off to on. That is simpler, but receivers often branch on the turning states: they stop scanning on `STATE_TURNING_OFF`, before the adapter is gone. A single jump would skip that branch, so tests could not exercise it. The two-step sequence costs a couple of lines and matches the platform.

Ordering matters in one more way. `app().sendBroadcast` in Robolectric queues delivery on the main looper, so a receiver runs only when the looper idles. If I sent both intents and then idled once, a receiver handling the turning-off intent would call `adapter().getState()` and already see `STATE_OFF`. On a device it would see `STATE_TURNING_OFF`. So the private helper that builds and sends the intent also calls `idle()` after each send. Each receiver then runs while the adapter is in the state its intent describes. This is also why the turning state goes into the shadow before the first broadcast, not only into the extra.

The helper is small. It builds an `Intent` with `BluetoothAdapter.ACTION_STATE_CHANGED`, puts the two int extras, sends it through `app()`, and idles. That needs `android.content.Intent`, which the class does not import yet. The helper stays private because the useful unit for tests is the whole transition, not a lone intent. I place it beside the looper helpers, since it is about delivering work to the main looper.

Here is an example. The adapter is on and a test calls `switchBluetooth(false)`. With today's code, the closest a test can do is `bluetoothOn(false)`. The adapter reports `STATE_OFF` and is disabled, and a registered state-change receiver is called zero times. With the new method, the receiver is called twice. The first call has extras (`STATE_TURNING_OFF`, `STATE_ON`) and the adapter reports `STATE_TURNING_OFF`. The second has (`STATE_OFF`, `STATE_TURNING_OFF`) and the adapter reports `STATE_OFF` and is disabled. A second call to `switchBluetooth(false)` right after that finds `STATE_OFF` already in place and sends nothing.

There are edge cases. If a test left the adapter in a turning state by hand, the first intent names that as its previous state, which is honest. A fresh Robolectric adapter starts in whatever state the shadow defaults to. Tests that care should still call `bluetoothOn` first to set a known starting point, as they do today. The enabled flag is changed only at the final step. While turning on, `isEnabled()` stays false, which is how the platform behaves as well.

Beyond the new method and its helper, the comments need care. The class comment lists what the host does on Android's behalf, so it should also mention switching Bluetooth with the system's broadcasts. `bluetoothOn` gets a short comment saying it sets the state silently and is meant for setup before the app runs. That steers a test author to the right method. No existing caller changes, and nothing `bluetoothOn`, `idle` or the others return or do is different.

A test of this should register a receiver for `ACTION_STATE_CHANGED` and record each intent's two extras together with `adapter().getState()` at delivery time. Then it should switch off and on again. It should check the four intents in order, the adapter state seen in each, and that a repeated switch to the same state records nothing new.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.lantetia.eswing.bluetoothcore.LFBluetootService;
@@ -20,8 +21,9 @@
 
 /**
  * What Android itself does for the app under test: hands LFBluetootService's binder to
- * bindService, and lets the service's threads and the main looper run. It also resets the
- * service's static instance and stops its threads, which otherwise live on between tests.
+ * bindService, switches Bluetooth on and off with the broadcasts the system sends, and lets the
+ * service's threads and the main looper run. It also resets the service's static instance and
+ * stops its threads, which otherwise live on between tests.
  */
 public final class AppHost {
 
@@ -36,9 +38,32 @@
         return ((BluetoothManager) app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 
+    /**
+     * Sets the adapter's state silently, with no broadcast. Meant for setting up Bluetooth before
+     * the app or the service starts.
+     */
     public static void bluetoothOn(boolean on) {
         shadowOf(adapter()).setState(on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
         shadowOf(adapter()).setEnabled(on);
+    }
+
+    /**
+     * Turns Bluetooth on or off the way the system does while the app runs: the adapter passes
+     * through the turning state, and each step is broadcast with ACTION_STATE_CHANGED and
+     * delivered on the main looper while the adapter is in that state. Does nothing if the
+     * adapter is already in the wanted state.
+     */
+    public static void switchBluetooth(boolean on) {
+        int target = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        int previous = adapter().getState();
+        if (previous == target) {
+            return;
+        }
+        int turning = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        shadowOf(adapter()).setState(turning);
+        broadcastState(turning, previous);
+        bluetoothOn(on);
+        broadcastState(target, turning);
     }
 
     /** Creates LFBluetootService and makes bindService hand its binder to the app. */
@@ -73,6 +98,15 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Sends one adapter state change to the app and lets its receivers run. */
+    private static void broadcastState(int state, int previous) {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intent.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+        app().sendBroadcast(intent);
+        idle();
     }
 
     /** Runs what is due on the main looper. */
